After a tap on add or added, a guest row asks the contract only once, 200 ms later, which button to show. If the contract needs longer, the row goes back to the old button and stays wrong. If the row is bound to another user in the meantime, that late check paints the first user's state onto the second user's row. Rows should keep checking for about a second until the answer matches the tap, with the tapped button disabled meanwhile, and a check must never touch a row now showing someone else. A refused change therefore re-enables its button later than today.

Both click listeners in setItem follow the same pattern. They disable the tapped button, tell the contract to add or remove the user, and post a lambda that calls setButtonState(user) 200 ms later. That single delayed call is the only follow-up a tap gets, and two separate faults come from it. It assumes the contract has finished within 200 ms, and it assumes the row still shows the user who was captured when the listener was made.

The first fault is easy to trace. Say the row shows add for a user, and the contract needs 500 ms before userIsGuest turns true. With the present lines, the check at 200 ms gets false, so add comes back enabled, although the addition is under way. Nothing asks again at 500 ms, so the row keeps offering add for somebody who is already a guest until something binds it again. A second tap then asks for the same addition twice.

The second fault needs a rebind. ViewHolder inflates this view as a list row, so it is probably recycled. Suppose user A is tapped at 0 ms, the row is bound to user B at 50 ms, and A becomes a guest while B is not. The bind correctly shows add for B. At 200 ms the lambda from A's tap still runs and calls setButtonState with A, so B's row flips to added. The listeners now belong to B, so tapping that button calls removeUserAsGuest for B, who was never a guest.

Both faults go away if the row remembers what it is waiting for. I want one small object per tap that holds the user and the wanted answer, and a field on the row that points at the current one. A check first compares itself with that field and does nothing if a later tap or bind has replaced it. Otherwise it asks the contract, and either settles the row through setButtonState or schedules itself again.

The tempting alternative is to keep one Runnable and call removeCallbacks from setItem. I don't trust that here. A recycled row is probably bound while it is detached from the window, and a view in that state no longer has the handler that its earlier message was posted to, so the removal can silently miss it. The identity comparison works whether the message is still queued or not. Reading the currently bound user inside the lambda would avoid painting A onto B, but an old message could still cut short the wait of a newer tap, and it would do nothing for a slow contract.

Repeated checks need an end, because the contract is free to refuse a change, and then the answer never matches. I keep the 200 ms spacing and allow five checks. In the 500 ms example, the checks at 200 and 400 ms see false and leave add disabled, and the one at 600 ms sees true and shows added. A contract that is ready at once still settles at 200 ms, as today. A refusal gives the old button back at about 1000 ms instead of 200 ms, which is the visible cost. A row with no contract waits just as long after a tap on add, since a missing contract counts as not a guest. That seems acceptable for a row that can't do anything anyway.

Rebinding to the same user needs care. A contract may well refresh its list as soon as it is told about a tap, and that would bind this row again before the answer has changed. If every bind dropped the wait, the row would be left on the old button with no later check, which is worse than today. So setItem leaves the buttons alone while a change for an equal user is still open, and settles straight away if the contract already gives the wanted answer. This relies on User comparing sensibly; if equal people arrive as unequal objects, the bind simply counts as a new user and shows the current answer.

Order matters inside a tap for the same reason. The pending change has to be stored before the contract is called, because the contract might rebind the row synchronously. If it binds another user, the field is cleared, and the check posted afterwards finds itself out of date. Posting on the row itself rather than on the tapped button is enough, since the check concerns the row as a whole.

One limit remains. When a row moves from A to B, A's wait ends with it, so if A is bound to a different row before the contract is ready, that row shows the old answer until its next bind. An answer that arrives after the last check is likewise missed. Closing those gaps would take a notification from the contract, and I don't want to add a method that every implementer of GuestSelectContract would have to supply.

Tests should use a fake contract whose answer can be switched by hand, and advance the main looper's clock. They should pin the 500 ms case in both directions, a refusal that enables the old button only on the fifth check, and a bind from A to B after which A's check leaves B's buttons alone. A same-user bind in the middle of the wait should keep the tapped button disabled until the answer flips. It is also worth tapping B while A's old check is still queued, to show that B's own wait runs its full course.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable user row with two buttons, add and added, and shows exactly one of them
  * according to the contract's userIsGuest answer. Tapping either button disables it and tells the
- * contract to add or remove the user. 200 ms later the row asks the contract again which button to
- * show. The ViewHolder inflates the row layout and attaches the contract.
+ * contract to add or remove the user. The row then asks the contract every 200 ms, at most five
+ * times, until the answer matches the tap, and shows the button for the last answer. Binding
+ * another user ends that wait. The ViewHolder inflates the row layout and attaches the contract.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -27,6 +28,9 @@
 
     var contract: GuestSelectContract? = null
 
+    // The tap whose outcome this row is waiting for, or null when it waits for none.
+    private var pendingChange: PendingChange? = null
+
     // A null contract counts as not a guest, so the add button is shown.
     internal fun setButtonState(user: User?) {
         if (contract != null && contract!!.userIsGuest(user)) {
@@ -43,31 +47,50 @@
     override fun setItem(user: User?) {
         super.setItem(user)
 
-        setButtonState(user)
-        // For example, a non-guest row shows add; a tap calls setUserAsGuest, and if userIsGuest
-        // returns true 200 ms later, added becomes visible and enabled.
+        // A bind for the same user leaves the tapped button disabled while the change is open.
+        val pending = pendingChange
+        if (pending == null || pending.user != user || pending.isDone()) {
+            pendingChange = null
+            setButtonState(user)
+        }
+        // For example, a non-guest row shows add; a tap calls setUserAsGuest, and at the first
+        // check where userIsGuest returns true, added becomes visible and enabled.
         findViewById<ComponentButton>(R.id.add).setOnClickListener {
             findViewById<ComponentButton>(R.id.add).isEnabled = false
-            contract?.setUserAsGuest(user)
-            findViewById<ComponentButton>(R.id.add).postDelayed(
-                {
-                    setButtonState(user)
-                },
-                200
-            )
+            requestGuestChange(user, true)
         }
         findViewById<ComponentButton>(R.id.added).setOnClickListener({
             // Stays disabled until the delayed setButtonState enables whichever button it shows,
             // so a second tap in the meantime is ignored.
             findViewById<ComponentButton>(R.id.added).isEnabled = false
-            contract?.removeUserAsGuest(user)
-            findViewById<ComponentButton>(R.id.added).postDelayed(
-                {
-                    setButtonState(user)
-                },
-                200
-            )
+            requestGuestChange(user, false)
         })
+    }
+
+    private fun requestGuestChange(user: User?, wantGuest: Boolean) {
+        val change = PendingChange(user, wantGuest)
+        // Stored first, because the contract may bind this row again before it returns.
+        pendingChange = change
+        if (wantGuest) contract?.setUserAsGuest(user) else contract?.removeUserAsGuest(user)
+        postDelayed(change, CHECK_DELAY_MS)
+    }
+
+    private inner class PendingChange(val user: User?, val wantGuest: Boolean) : Runnable {
+        private var checksLeft = MAX_CHECKS
+
+        fun isDone(): Boolean = (contract?.userIsGuest(user) == true) == wantGuest
+
+        override fun run() {
+            // A later bind or tap has taken over the row.
+            if (pendingChange !== this) return
+            checksLeft--
+            if (isDone() || checksLeft == 0) {
+                pendingChange = null
+                setButtonState(user)
+            } else {
+                postDelayed(this, CHECK_DELAY_MS)
+            }
+        }
     }
 
     interface GuestSelectContract {
@@ -86,4 +109,9 @@
         }
 
     }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 200L
+        const val MAX_CHECKS = 5
+    }
 }
